The ratio bar misbehaves when a new value arrives while an animation is still running. Starting another animation leaves the old one going, so both write to the bar on alternate frames and it flickers between two lengths and colours. Setting a value directly only lasts until the old animation's next frame, and the bar then ends at the animation's target instead. This happens when a recycled list row is rebound mid-animation and when the training screen resets its score bar. The newest request should always win, and an animation should not keep running after the view is gone.

Today `animateRatio` builds a fresh `ValueAnimator` on every call, starts it and forgets it. Its update listener calls `setRatio` on each frame, and `setRatio` sets the colour and the stored `ratio` and then invalidates. Nothing keeps a reference to the animator, so nothing can stop it. Every animator runs to its full duration and writes to the bar on every frame until it finishes.

That is fine for one isolated animation, but the program does not use it that way. The score adapter in the training flow calls `setRatio(baseRatio)` and then `animateRatio(currentRatio, 2000L)` each time a row is bound. Rows are recycled, so a row can be rebound while its previous two-second animation is still running. Say the old bind went from 0.3 to 0.8 and is at about 0.55 when the row is rebound with 0.1 and 0.6. `setRatio(0.1)` sets the bar, the new animator starts from 0.1, and the old animator keeps writing values around 0.55 to 0.8 on its own frames. The bar jumps between the two sequences, and its hue jumps with it because colour and width are set together. The training screen does the same with `setRatio(0.0)` followed by `animateRatio(score, 500)`. It can also call `setRatio` on its own, and then the old animator wins outright: on its next frame it overwrites the value, and the bar stops at the old target, not at the value that was set.

The fix is for the view to remember its running animator. A new `animateRatio` cancels the old one before it starts. A direct `setRatio` also cancels it, since a value the caller set explicitly is the newest request. This leads to one required split. The update listener can no longer call `setRatio`, or every frame would cancel the animator that is delivering it. I move the body of `setRatio` (colour, stored ratio, invalidate) into a private `applyRatio`. `setRatio` cancels and then calls `applyRatio`, and the listener calls `applyRatio` directly. Callers still get the same colouring and width for any value they pass.

One alternative is to keep a single long-lived animator and call `setFloatValues` on it for each request. That needs more bookkeeping and gains nothing here. Another is to ignore new requests while an animation runs, but that contradicts the point of `setRatio` being a direct assignment. Cancel-and-replace fits the existing comment in `animateRatio`, which says it starts from the ratio currently shown. After a cancel, `this.ratio` holds the last value that was applied, so the new animation picks up smoothly from there. In the rebind example this is 0.1 after the preceding `setRatio`. Without that call it would be whatever the interrupted animation last showed.

I use `cancel()` instead of `end()` when replacing an animation, because `end()` would first snap the bar to the old target and then start the new animation from there. That is exactly the kind of jump this change is meant to remove. On detach the situation is different. A running animator holds the view through its listener and keeps calling `invalidate` on a view that is no longer on screen. A list can also detach a cached row and reattach it without rebinding. If I only cancelled on detach, such a row could come back frozen halfway. So in `onDetachedFromWindow` I call `end()` when the animator has started, which applies the target value once, and then drop the reference.

Edge cases: `cancel()` on an animator that has already finished does nothing, and the reference is cleared after any cancel, so calling `setRatio` repeatedly is harmless. The `isStarted()` check keeps `end()` from being called on an animator that already finished. Calling `end()` on a finished animator would start and end it again and reapply its target. The constructor still sets colour and ratio directly. No animator exists at that point, so it needs no change. Callers that only ever call `setRatio`, such as the listing adapters and the detail screen, see exactly the same result as before.

The header comment currently says every frame goes through `setRatio`, which is no longer true. I reword it to say that frames are applied the way `setRatio` applies a value, and that a direct set, a new animation or detaching stops any running one.

A test should call `animateRatio(0.8, 2000)`, then `setRatio(0.2)` partway through, advance the animation clock past the end, and check that the bar still holds 0.2. It should also check that two overlapping `animateRatio` calls finish at the second call's target, and that detaching during an animation leaves the bar at its target value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal bar filled from the left edge to ratio times the view width, coloured along
  * ColorGradient for that ratio at alpha 184. The ratio comes from the ratio layout attribute, from
- * setRatio, or from animateRatio, which steps from the current ratio to a target and sends every
- * frame through setRatio.
+ * setRatio, or from animateRatio, which steps from the current ratio to a target and applies every
+ * frame the same way setRatio applies a value. Only one animation runs at a time: a direct
+ * setRatio, a new animateRatio or detaching the view stops the one still running.
  */
 package com.galdazo.openingmanager.CustomViews;
 
@@ -24,6 +25,8 @@
     private Paint strokePaint;
     private Paint fillPaint = new Paint();
     private Float ratio = 0f;
+    // The animation currently driving the bar, if any.
+    private ValueAnimator animator;
 
     public CorrectIncorrectRatioGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +57,18 @@
 
     public void animateRatio(double ratio, long duration) {
         // Starts from the ratio currently shown, so the bar moves smoothly from wherever it is.
+        // An animation still running is stopped first so two never fight over the bar.
+        cancelAnimation();
         ValueAnimator va = ValueAnimator.ofFloat(this.ratio, (float) ratio);
         va.setDuration(duration);
         //noinspection Convert2Lambda
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setRatio((float) animation.getAnimatedValue());
+                applyRatio((float) animation.getAnimatedValue());
             }
         });
+        animator = va;
         va.start();
     }
 
@@ -75,9 +81,34 @@
     }
 
     public void setRatio(double r) {
+        // A direct value wins over any animation still running, which would otherwise overwrite
+        // it on its next frame.
+        cancelAnimation();
+        applyRatio(r);
+    }
+
+    private void applyRatio(double r) {
         // Colour and width change together, so the hue always matches the length drawn.
         fillPaint.setColor(ratioColor(r));
         ratio = (float) r;
         invalidate();
     }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of leaving the bar half way, and stop the animator from
+        // keeping this view alive once it is gone.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
